The hint popup is always placed centred above its anchor, and the coordinates are never checked against the screen. A field near the top of the screen gets a negative y, and one near a side edge gets a negative or too-large x. The hint then spills off screen or gets shoved over the field it describes. The anchor is also remeasured unconstrained, so a full-width amount field is "centred" on its natural width, not its real width. The hint should sit centred over the field as laid out and stay on screen. When there is no room above, it should drop below the field.

Today showHint measures the popup content with unspecified specs, takes the anchor's screen location, and then remeasures the anchor with unspecified specs as well. offsetX is location[0] - contentWidth/2 + width/2 and offsetY is location[1] - contentHeight, passed straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares either value with the screen size. The only placement the class knows is "bottom edge on the anchor's top". Its callers are the amount fields of the money input and withdrawal screens, and those probably span most of the screen width.

This causes two problems. First, remeasuring the anchor unconstrained gives its natural width. For a stretched EditText that is much narrower than what is on screen, so the hint leans toward the field's left side instead of its centre. It also overwrites the measured size of a view that is already laid out, which is not something a popup should do to someone else's view. Second, when the anchor is close to the top or a side edge, the coordinates go negative or too large. The window system then probably clips or pushes the popup, and it may cover the field it points at.

I want the anchor's real size: view.getWidth() and view.getHeight(). The unconstrained measure stays only as a fallback when either is zero, meaning the view has not been laid out yet. I also need the anchor's height now, because placing the hint below the field requires knowing where the field ends. The screen bounds come from view.getResources().getDisplayMetrics(). I use widthPixels and heightPixels directly, so no new import is needed. A small margin keeps the hint off the very edge. It is four density-independent pixels, converted once in the constructor from the context's density and rounded, stored as screenMargin next to the other size fields.

Horizontally, I clamp offsetX between screenMargin and screenWidth - contentWidth - screenMargin. If the hint is wider than the screen minus both margins, the upper bound falls below the lower one. Writing it as max(screenMargin, min(offsetX, maxX)) then pins the hint to the left margin, which is the sensible choice since text starts there. Vertically, I keep the current placement as the first choice. It flips below the anchor (offsetY = location[1] + height) only when the top edge would land above screenMargin and the hint fits below before screenHeight - screenMargin. If it fits in neither place, it stays above as before rather than jumping somewhere equally wrong. Other ways of showing it, such as showAsDropDown, would give up the "above by default" behaviour both screens rely on, so I keep computing coordinates myself.

Take the example from the existing comment: an anchor at (100, 400), 60 wide, with a 200×50 popup. Assume a density of 2, so screenMargin is 8, and a 1080×1920 screen. The old and new code both give offsetX = 30 and offsetY = 350, because 30 already lies between 8 and 872 and 350 is not below 8. Now take an anchor at (10, 20), 60 wide and 40 tall. The old code gives offsetX = 10 - 100 + 30 = -60 and offsetY = -30. The new code clamps x to 8. Since -30 < 8 and 20 + 40 + 50 = 110 fits under 1912, y becomes 60, directly under the field. With a laid-out width of 1000 instead of a natural 60, the centre shifts too. That is the visible difference for full-width fields, and it is intended.

Besides showHint, the class header comment and the placement comments inside showHint describe "centred above" and the unconstrained remeasure. They have to be rewritten to describe the laid-out size, the clamping and the flip. The constructor gains the margin computation. The public surface stays the same: the constructor and showHint(View, String) keep their signatures, so both activities compile and call it as before.

A test should check four cases. A mid-screen anchor keeps the old coordinates. An anchor at the left edge gets x equal to the margin. An anchor at the top flips to location[1] + height. An anchor where the hint fits neither above nor below stays above. One more case should cover a zero-sized anchor, to confirm the fallback measure still produces a position.

@@ -1,7 +1,9 @@
 /*
  * Shows a short text hint in a popup window placed centred above an anchor view. The constructor
- * inflates the layout once. showHint sets the text, measures both the popup content and the
- * anchor, and computes screen coordinates before calling showAtLocation.
+ * inflates the layout once. showHint sets the text, measures the popup content, takes the anchor's
+ * laid-out size and computes screen coordinates before calling showAtLocation. The popup is kept
+ * within the screen: it is clamped horizontally and drops below the anchor when it does not fit
+ * above.
  */
 package com.caldetec.mobile.ui.view;
 
@@ -22,6 +24,9 @@
     private TextView hintView;
     private int contentHeight;
     private int contentWidth;
+    private int screenMargin;
+
+    private static final float SCREEN_MARGIN_DP = 4f;
 
     public HintPopup(Context context) {
         super(context);
@@ -35,6 +40,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(contentView);
+        // Distance kept between the popup and the screen edges when it has to be moved on screen.
+        screenMargin = (int) (SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void showHint(View view, String hint){
@@ -49,16 +56,31 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        // The anchor is remeasured unconstrained, so the width used is its natural width rather
-        // than its laid-out width.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int width = view.getMeasuredWidth();
+        // Uses the anchor's laid-out size; it is only remeasured unconstrained when it has not
+        // been laid out yet.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0){
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
 
         // Centres the popup over the anchor and puts its bottom edge on the anchor's top. For an
         // anchor at (100, 400) that is 60 wide and a popup of 200×50: offsetX = 100 - 100 + 30 =
-        // 30 and offsetY = 350.
+        // 30 and offsetY = 350. The x is then clamped so the popup stays inside the screen margins.
         int offsetX = location[0] - contentWidth/2 + width/2;
+        int maxX = screenWidth - contentWidth - screenMargin;
+        offsetX = Math.max(screenMargin, Math.min(offsetX, maxX));
+
+        // When the popup would reach above the screen it is placed just below the anchor instead,
+        // provided it fits there; otherwise it stays above.
         int offsetY = location[1] - contentHeight;
+        if (offsetY < screenMargin && location[1] + height + contentHeight <= screenHeight - screenMargin){
+            offsetY = location[1] + height;
+        }
 
         showAtLocation(view, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
